A check detail reply is all-or-nothing today because of two header fields. If the server sends a location_id that is not a plain number, or a guest_count that is empty, fractional or too large, the whole check detail fails to parse. The screen then loses the items, totals and names along with it. A bad value in one of these two fields should leave only that field empty (null). Everything else in the check should still come through. Well-formed values must map exactly as they do now, including a guest count such as 2.0.

Right now `locationId` is declared as a `BigInteger` and `guestCount` as an `Integer`, and Gson converts both while it reads the reply. The class comment says so, and the field comment on `locationId` says outright that a non-numeric value makes the Gson parse fail. That failure is not local to the field. Gson throws, and the whole `CheckDetailsResponse` is lost: `checkDetail`, the `items` array, the totals and `auth_emp`. The fragment that shows a check reads `getCheckDetail()` and then walks `getOrderItems()`, so one stray value in a header field costs the user the entire check.

`guestCount` has the same weakness. Gson's `Integer` handling accepts a number or a quoted number. An empty string, a value such as 2.5, or anything beyond the int range throws a syntax error, and the whole reply goes with it. The field comment promises that a missing `guest_count` becomes null. It says nothing about a present but unusable one, and that case is currently fatal.

My plan is to stop asking Gson to convert these two values while it reads. Each one gets stored as text in a `String` field, and the getters convert that text and return null when it is unusable. Gson's `String` reader accepts a JSON number as well as a quoted string, and it keeps the number's literal text, so a long id loses no digits. `getLocationId()` can then build the `BigInteger` from exactly what was sent, and the "any length without overflow" property still holds. The return types stay `BigInteger` and `Integer`, so the callers compile and get the same values for good input.

A custom `TypeAdapter` or `JsonDeserializer` registered on the Gson instance would also work. That would mean changing how the request class builds its Gson, which is outside this class and shared by every response type. Keeping the tolerance inside the model keeps the fix where the field is defined. I rename the fields to `rawLocationId` and `rawGuestCount` so nobody mistakes them for the parsed values. They are package-private and probably only read through the getters, but that still has to be checked inside the response package.

The guest count needs care so that good input keeps its current result. Gson's int reading accepts a JSON number like 2.0 and yields 2, because the double it reads is an exact integer. A plain `Integer.parseInt` on the text "2.0" would reject it, which would be a regression. So I parse with `BigDecimal` and call `intValueExact()`. That turns "2.0" into 2. It also rejects "2.5" and anything outside the int range with an `ArithmeticException`, which I map to null next to `NumberFormatException`. This needs a new import of `java.math.BigDecimal`. I use two separate catch blocks instead of a multi-catch so nothing depends on the source level.

Both getters first trim the text and treat an empty result as absent, through a small private helper `trimToNull`. It has to be an instance method because the inner class is non-static. Trimming means " 42 " now maps to 42, where Gson's `BigInteger` handling would have thrown on the padding. That is a harmless widening. A JSON null or a missing key leaves the field null, and that maps to null as before.

Take location_id sent as 42. Today the result is `BigInteger` 42, and afterwards it is the same. Now take location_id sent as "LOC-7" with a normal items array. Today Gson throws, `getCheckDetail()` is never available and the fragment shows nothing. Afterwards `getLocationId()` returns null and the items, totals and names are all there. For guest_count "" the present code fails the parse, and the new code returns null from `getGuestCount()`. For guest_count 3 both versions give 3. For 2.5, or for 3000000000, today's code fails the reply and the new code returns null.

Some cases stay fatal. If either key carries a JSON object or array, Gson's `String` reader still rejects it, and I accept that, because such a value is structurally wrong rather than just malformed. A boolean becomes the text "true", which is not a number, so the getter returns null. If anything ever serializes this model back with Gson, location_id would come out as a JSON string instead of a number. This class only maps replies, so that is probably unused, but it is worth keeping in mind.

Three comments would become false and need rewriting. The class comment says Gson parses these two values to numbers. The `locationId` comment says a non-numeric id makes the parse fail. The `guestCount` comment describes the field as an `Integer`. I keep the warning that callers must check for null before unboxing, and it now covers malformed values too. Each getter gets a short comment listing when it returns null.

A test should deserialize small JSON bodies with Gson. A numeric location_id of more than twenty digits should come back intact. A quoted numeric id should parse. A non-numeric or fractional id should give null while `getOrderItems()` stays populated. Guest counts of 3, 2.0, "", 2.5 and a value beyond the int range should give 3, 2, null, null and null. A missing guest_count key should also give null.

@@ -1,13 +1,15 @@
 /*
  * Maps the JSON detail of one check. Gson fills checkDetail from the checkDetail object, and its
  * header fields, its auth_emp strings and its array of lines become CheckDetail and the inner
- * OrderItem entries. The getters only read. Gson parses the location id and guest count to
- * numbers, and every other value is kept as the string sent.
+ * OrderItem entries. The getters only read. The location id and guest count are kept as the
+ * text sent and turned into numbers by their getters, which give null instead of failing the
+ * whole reply when that text is not a usable number. Every other value is kept as the string sent.
  */
 package com.dalvaren.inmotion.Api.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -33,11 +35,12 @@
      */
     public class CheckDetail {
         /**
-         * A BigInteger, so an id of any length parses without overflow. A non-numeric location_id
-         * makes the Gson parse fail.
+         * Kept as the text sent, whether the JSON value is a number or a quoted string, so a
+         * malformed location_id no longer makes the Gson parse of the whole check fail.
+         * getLocationId turns it into a BigInteger, so an id of any length parses without overflow.
          */
         @SerializedName("location_id")
-        BigInteger locationId;
+        String rawLocationId;
 
         @SerializedName("time_stamp")
         String timeStamp;
@@ -46,11 +49,12 @@
         String time;
 
         /**
-         * An Integer rather than an int, so a missing guest_count stays null instead of 0. Callers
-         * that unbox it must check for null first.
+         * Kept as the text sent for the same reason as rawLocationId. getGuestCount turns it into
+         * an Integer, so a missing or malformed guest_count is null instead of 0. Callers that
+         * unbox it must check for null first.
          */
         @SerializedName("guest_count")
-        Integer guestCount;
+        String rawGuestCount;
 
         @SerializedName("sub_total")
         String subTotal;
@@ -77,8 +81,19 @@
         @SerializedName("items")
         List<OrderItem> orderItems;
 
+        /**
+         * Null when location_id is absent, blank or not a whole number.
+         */
         public BigInteger getLocationId() {
-            return locationId;
+            String text = trimToNull(rawLocationId);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTimeStamp() {
@@ -89,8 +104,30 @@
             return time;
         }
 
+        /**
+         * Null when guest_count is absent, blank, not a number, has a fractional part or does not
+         * fit an int. A value such as 2.0 still gives 2.
+         */
         public Integer getGuestCount() {
-            return guestCount;
+            String text = trimToNull(rawGuestCount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getSubTotal() {
